The two click entry points, handleClick and resolveClickResult, each carry their own copy of the download-type (d) handling. Each picks the package name, launches an already installed app through its deeplink or package, and builds and queues a download task. The copies already differ in small ways, and any fix to the install or download path has to be made twice. I want both entry points to go through one shared path for these type-d steps. Every result code, condition and fallback must stay exactly as it is today, so callers see no difference.

Both public entry points handle the d click-through type with nearly the same lines. First they resolve a package name: clickInfo.x() wins, and the creative's apkName is used only when that value is null or empty. They read the deeplink from the creative. If StringUtils.isInstalled(packageName) is true, they call StringUtils.openDeeplink, with deeplinkNewFlag counting as "1" when absent, and fall back to StringUtils.launchApp when it returns false, returning 8 either way. When their own download conditions hold, they read four strings from the creative (click-through URL, portrait, account name, tracking JSON), build a DownloadTask with them, hand it to com.mcto.sspsdk.e.m.a_2.k().s(task) and return 2.

The only real differences between the two copies sit around those shared steps, not inside them. handleClick filters on placement first and has a longer download condition plus the dialog and detail-page fallbacks. resolveClickResult uses its shouldDownload flag with different conditions and ends in -1. The package resolution, the installed-app launch and the task construction are duplicated character for character. The one exception is the builder chain: handleClick calls setDeeplink before setDownloadUrl, and resolveClickResult calls setDownloadUrl before setDeeplink. That shows the copies already drift, and nothing in these lines says which order is intended.

The cause is simply that resolveClickResult repeats handleClick's lines for these steps instead of sharing them. The top comment of the class already says the two methods share openDetailPage and openMiniProgram. Those two helpers prove the file already works this way. The type-d steps never got the same treatment.

I want three private static helpers next to openDetailPage and openMiniProgram, each doing exactly one of the duplicated steps. resolvePackageName takes the creative and clickInfo and returns clickInfo.x(), or apkName when that is empty. launchInstalledApp takes the context, the creative, the package name and the deeplink. It returns false at once when the package is not installed. Otherwise it runs the deeplink-then-launch sequence and returns true, and the caller turns true into its own 8. startDownload takes the creative, the package name and the deeplink, reads the same four strings in the same order as today, builds the task and submits it. The caller keeps its own return 2.

I keep the return codes in the callers rather than moving them into the helpers. Each helper then does its side effect and nothing else, and the branching that differs between the entry points stays visible where it differs. In particular, handleClick's download condition and its dialog and detail-page fallbacks stay in place. The same holds for resolveClickResult's shouldDownload flag and trailing -1. A helper that returned codes would have to know about placement filters and fallbacks that only one caller has.

Another option the code suggests is to make one entry point delegate to the other, since they follow "a similar path". That does not work. The download conditions differ: handleClick downloads for d.p, d.o, tool types 3 and 8, or a d.d-suffixed name with q() of 2. resolveClickResult downloads for any d.d-suffixed name, or an empty detailPage with a d.f-suffixed name. The fallbacks differ too: 1 with a page opened versus -1 with nothing opened. Merging the methods would mean threading flags through one body, which is harder to read than two short branches calling shared helpers.

For the task builder I settle on handleClick's order: setName, setPortrait, setAccountName, setDeeplink, setDownloadUrl, setTrackingJson. For resolveClickResult this swaps the order of two setter calls. Builder setters like these probably just store their value, in which case the built task is identical. I still have to check DownloadTask.DownloadTaskBuilder to confirm neither setter depends on the other. If one did, the two entry points would today produce different tasks for the same creative, which is exactly the kind of drift this unification is meant to remove.

The locals that both download blocks read before building stay inside startDownload in the same order: clickThroughUrl, portrait, accountName, trackingJson. So even if one of those getters had side effects, the call order matches today's.

The comments inside handleClick carry meaning I must not lose. The note that the package from clickInfo wins stays above the resolvePackageName call. The explanation of the deeplink-first launch moves into the javadoc of launchInstalledApp, and the call site keeps a shorter note that 8 is returned either way. The note that the task goes to a_2.k().s(...) without checking any outcome stays at the call site and is repeated in the startDownload javadoc. The class's top comment names what the two entry points share, so I extend it to mention the type-d package choice, installed-app launch and download task. Otherwise it would read as if only openDetailPage and openMiniProgram were shared.

Edge cases are unchanged because the helpers hold the same expressions. If clickInfo.x() is null, TextUtils.isEmpty treats it as empty and apkName is used, and optString gives an empty string for a missing apkName. isInstalled then sees an empty string exactly as before. If the deeplink is missing, optString also gives an empty string, which is passed to openDeeplink and, in a download, to setDeeplink as today. The helpers catch nothing, so any exception from openDeeplink, launchApp or the download queue propagates to the caller just as it does now.

A first example runs through resolveClickResult for a type-d creative. clickInfo.x() is empty, apkName names a package that is not installed, detailPage is non-empty, the placement name ends with d.d's name and q() is 0. Today packageName becomes the apkName value, isInstalled is false, shouldDownload becomes true through the d.d suffix, the task is queued and 2 is returned. With the shared path, resolvePackageName gives the same apkName value, launchInstalledApp returns false without launching anything, shouldDownload is set the same way, startDownload queues a task with the same six values and 2 is returned.

A second example goes through handleClick with placement d.p and a clickInfo.x() that names an installed package whose deeplink fails to open. Today openDeeplink returns false, launchApp runs with that package and 8 is returned before the download condition is reached. Afterwards launchInstalledApp does the same two calls and returns true, and handleClick returns 8. Both callers, BaseAdView comparing against 4 and the full-screen listener, therefore get the same codes as before.

A test should pin the shared behaviour from both entry points with a mocked StringUtils and download queue. For an installed package, openDeeplink is called with the deeplinkNewFlag result, launchApp runs only when it returns false, and 8 comes back from both methods. For a missing clickInfo.x(), apkName is the package that is checked and downloaded. For a queued download, the task carries the creative's click-through URL, portrait, account name, tracking JSON and deeplink, whichever method queued it.

The test should also cover what stays per method. handleClick with placement d.l under type d still returns 1 before any install check, because that return comes before resolvePackageName is called. resolveClickResult with a non-empty detailPage, a d.f-suffixed name and q() of 0 still returns -1 without queueing anything.

@@ -6,7 +6,9 @@
  * resolveClickResult follows a similar path but checks game ads before the type and uses different
  * download conditions, and it returns -1 where handleClick would fall back to a web page. Both
  * share openDetailPage and openMiniProgram, which catch their own failures and return false
- * instead of throwing.
+ * instead of throwing, and for the download type they share the package choice, the launch of an
+ * installed app and the building of the download task, so the two paths cannot drift apart in
+ * those steps.
  */
 package app.ad.click;
 
@@ -80,32 +82,20 @@
             }
             // The package from clickInfo wins; the creative's apkName is used only when that one
             // is null or empty.
-            String packageName = clickInfo.x();
-            if (TextUtils.isEmpty(packageName)) {
-                packageName = adCreative.getCreativeObject().optString("apkName");
-            }
-            String deeplink = adCreative.getCreativeObject().optString("deeplink");
-            if (StringUtils.isInstalled(packageName)) {
-                // The deeplink is tried first, with deeplinkNewFlag counting as "1" when absent;
-                // only when openDeeplink returns false is the app launched by package name, and 8
-                // is returned either way.
-                if (!StringUtils.openDeeplink(TextUtils.equals("1", adCreative.getCreativeObject().optString("deeplinkNewFlag", "1")), context, deeplink, packageName)) {
-                    StringUtils.launchApp(context, packageName);
-                }
+            String packageName = resolvePackageName(adCreative, clickInfo);
+            String deeplink = adCreative.getCreativeObject().optString("deeplink");
+            // An installed app is opened through its deeplink or package, and 8 is returned
+            // either way.
+            if (launchInstalledApp(context, adCreative, packageName, deeplink)) {
                 return 8;
             }
             // A direct download starts when q() is 1, the placement is d.p or d.o, the download
             // tool type is 3 or 8, or the name ends with d.d's name and q() is 2. Example: q() of
             // 2 on a name without that suffix and tool type 5 goes on to the dialog check.
             if (clickInfo.q() == 1 || d.p == placement || d.o == placement || adCreative.getDownloadToolType() == 3 || adCreative.getDownloadToolType() == 8 || (placementName.endsWith(d.d.e()) && clickInfo.q() == 2)) {
-                String clickThroughUrl = adCreative.getClickThroughUrl();
-                String portrait = adCreative.getPortrait();
-                String accountName = adCreative.getAccountName();
-                String trackingJson = adCreative.getTrackingJson();
-                DownloadTask task = new DownloadTask.DownloadTaskBuilder().setName(packageName).setPortrait(portrait).setAccountName(accountName).setDeeplink(deeplink).setDownloadUrl(clickThroughUrl).setTrackingJson(trackingJson).build();
                 // The task goes to a_2.k().s(...) in the com.mcto.sspsdk.e.m package, and 2 is
                 // returned without checking any outcome.
-                com.mcto.sspsdk.e.m.a_2.k().s(task);
+                startDownload(adCreative, packageName, deeplink);
                 return 2;
             } else if (clickInfo.t() != null && adCreative.isDownloadShowDialog() && adCreative.getAppInfo() != null) {
                 new DownloadJumpHandler(clickInfo.t(), adCreative).start(clickInfo.t());
@@ -203,6 +193,46 @@
         }
     }
 
+    /**
+     * Picks the package from clickInfo and falls back to the creative's apkName only when that
+     * one is null or empty.
+     */
+    private static String resolvePackageName(AdCreative adCreative, a_2 clickInfo) {
+        String packageName = clickInfo.x();
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = adCreative.getCreativeObject().optString("apkName");
+        }
+        return packageName;
+    }
+
+    /**
+     * Does nothing and returns false when packageName is not installed. Otherwise the deeplink is
+     * tried first, with deeplinkNewFlag counting as "1" when absent; only when openDeeplink
+     * returns false is the app launched by package name, and true is returned either way.
+     */
+    private static boolean launchInstalledApp(Context context, AdCreative adCreative, String packageName, String deeplink) {
+        if (!StringUtils.isInstalled(packageName)) {
+            return false;
+        }
+        if (!StringUtils.openDeeplink(TextUtils.equals("1", adCreative.getCreativeObject().optString("deeplinkNewFlag", "1")), context, deeplink, packageName)) {
+            StringUtils.launchApp(context, packageName);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the download task for packageName from the creative and hands it to a_2.k().s(...)
+     * in the com.mcto.sspsdk.e.m package without checking any outcome.
+     */
+    private static void startDownload(AdCreative adCreative, String packageName, String deeplink) {
+        String clickThroughUrl = adCreative.getClickThroughUrl();
+        String portrait = adCreative.getPortrait();
+        String accountName = adCreative.getAccountName();
+        String trackingJson = adCreative.getTrackingJson();
+        DownloadTask task = new DownloadTask.DownloadTaskBuilder().setName(packageName).setPortrait(portrait).setAccountName(accountName).setDeeplink(deeplink).setDownloadUrl(clickThroughUrl).setTrackingJson(trackingJson).build();
+        com.mcto.sspsdk.e.m.a_2.k().s(task);
+    }
+
     public static int resolveClickResult(Context context, AdCreative adCreative, a_2 clickInfo) {
         e clickThroughType = adCreative.getClickThroughType();
         String placementName = clickInfo.r().e();
@@ -218,15 +248,9 @@
         }
         boolean shouldDownload = false;
         if (e.d.equals(clickThroughType)) {
-            String packageName = clickInfo.x();
-            if (TextUtils.isEmpty(packageName)) {
-                packageName = adCreative.getCreativeObject().optString("apkName");
-            }
-            String deeplink = adCreative.getCreativeObject().optString("deeplink");
-            if (StringUtils.isInstalled(packageName)) {
-                if (!StringUtils.openDeeplink(TextUtils.equals("1", adCreative.getCreativeObject().optString("deeplinkNewFlag", "1")), context, deeplink, packageName)) {
-                    StringUtils.launchApp(context, packageName);
-                }
+            String packageName = resolvePackageName(adCreative, clickInfo);
+            String deeplink = adCreative.getCreativeObject().optString("deeplink");
+            if (launchInstalledApp(context, adCreative, packageName, deeplink)) {
                 return 8;
             }
             // q() of 1 downloads, as does a name ending with d.d's name whatever q() is, or an
@@ -236,12 +260,7 @@
                 shouldDownload = true;
             }
             if (shouldDownload) {
-                String clickThroughUrl = adCreative.getClickThroughUrl();
-                String portrait = adCreative.getPortrait();
-                String accountName = adCreative.getAccountName();
-                String trackingJson = adCreative.getTrackingJson();
-                DownloadTask task = new DownloadTask.DownloadTaskBuilder().setName(packageName).setPortrait(portrait).setAccountName(accountName).setDownloadUrl(clickThroughUrl).setDeeplink(deeplink).setTrackingJson(trackingJson).build();
-                com.mcto.sspsdk.e.m.a_2.k().s(task);
+                startDownload(adCreative, packageName, deeplink);
                 return 2;
             }
         } else if (e.e.equals(clickThroughType)) {
